The first registration step handles failures poorly. A reply that is not the expected JSON, or has no status, can crash the screen instead of reporting an error. A failure status without error text shows an empty toast. A network event without a tag can throw. A failed phone or password check shows a toast but leaves the cursor where it was. The check can also run on stale or unset values instead of what is on screen. Every such case should give a clear message and keep the screen usable.

The reply to the registration request arrives in onEventMainThread as a NetResponseEvent. The branch for it calls response_tag.equals(RegisterNextResponse.class.getName()). It checks that response_result is non-empty, then hands it to GsonHelper.toType and reads data.getStatus() straight away. Only the empty-body case is caught, and it shows ToastUtil.showError. Three other weak spots sit in those few lines.

The first is the parse. If the body is not JSON of the expected shape, for example an HTML error page from a proxy, GsonHelper.toType probably either throws a runtime exception or returns null. In both cases the next line fails, either in the parser or on data.getStatus(). A body that parses but has no status also falls through. "0".equals(null) and "200001".equals(null) are both false, so it ends in the last else and toasts data.getErrorInfo(), which in that case is very likely null or empty.

The second is that last else. Any status other than "0" and "200001" shows ToastUtil.makeText(this, data.getErrorInfo()) with no check on the text. Take a reply with status "300002" and empty error info. Today that shows a blank toast, so the user learns nothing. With the new lines the same reply shows the generic error toast, the same one used for an empty body. A reply with status "300002" and real error text still shows that text as before.

The third is the tag check. It calls equals on response_tag, so an event whose tag is null throws before anything is compared. Turning the comparison around, RegisterNextResponse.class.getName().equals(response_tag), makes such an event just skip this branch. Since NetLoadingDialog is dismissed before the tag is read, the dialog still closes for every reply, as it does now.

For the parse I pull the work into a small private method, parseRegisterNext. It returns null for anything that cannot be judged: an empty body, a body the parser rejects (caught as RuntimeException, which also covers the parser's syntax exceptions), a null result, or a result without a status. The existing branch then only needs one question, whether data is non-null, and its old else arm already shows ToastUtil.showError. That keeps the status branches where they are, with their indentation and comments, instead of nesting them deeper. The other option was to wrap the whole branch in a try block, but that would also swallow failures from startActivity or the dialog, which are not parse problems.

I don't know for certain whether GsonHelper.toType throws or returns null on bad input. It still has to be checked, which is why the helper handles both. I also assume getStatus and getErrorInfo return strings, since they are compared with string literals and passed to ToastUtil.makeText. So GeneralUtils.isNotNullOrZeroLenght is the right test for both, the same one the branch already uses on response_result.

The input side has a related gap. doNext validates the fields phone and pass, but only checkInput sets them, and checkInput runs only from the watchers and the checkbox listener. The onCreate comment says that prefilling the phone from msgPhone does not run checkInput and that the button keeps its layout state. If the layout ever leaves the button enabled, a tap before any edit would pass null to GeneralUtils.isTel and IsPassword. They would probably throw, or at best report the phone as wrong while the field plainly shows a number. So doNext now reads phone and pass from the fields again, the same way it already reads code.

Take a phone of 13800000000 prefilled from msgPhone, with the button enabled by the layout and nothing touched. Today doNext checks phone as null. With the new lines it checks "13800000000" and goes on to the password check. In the normal flow nothing changes, because the values read are the same ones checkInput would have stored.

When a format check fails, the toast alone leaves the user to find the field at fault. The phone branch now also calls etPhone.requestFocus(), and the password branch calls etPass.getEditText().requestFocus(). This uses the same inner edit text the watcher is attached to, not the wrapper view. The order is unchanged: phone first, then password, only the first failure shown, and no loading dialog or request unless both pass. I don't add a message for an unchecked agreement box. There is no string for it, and the button rule already covers that case.

Several comments become false and need mending. The field comment says phone and pass are refreshed by checkInput and reused by doNext. The doNext comment talks only about the referral field. The 200001 comment says any other status is toasted with the server's text. The note about empty replies now covers unreadable ones too. The file header gets one sentence on the generic toast for bad replies. The comment on the "0" branch still holds, since the extras are still the values doNext used.

A test should pin down four things. An empty body, a non-JSON body and a JSON body without a status each give exactly one generic error toast and no crash. A failure status with error text still shows that text, while one with empty text shows the generic toast. Status "0" still starts RegisterCodeActivity with the phone, password and code that were sent, and "200001" still opens the dialog tagged "login_now". A NetResponseEvent with a null tag still dismisses the loading dialog and does nothing else. On the input side, a wrong phone should leave focus in the phone field, and a valid phone with a bad password should leave it in the password field.

@@ -5,7 +5,8 @@
  * and password format, then sends them with the code through UserServiceImpl.registerNext. The
  * reply arrives as a NetResponseEvent in onEventMainThread; on success the three values go as
  * intent extras to RegisterCodeActivity, while status 200001 offers to log in instead. A phone
- * left in BaseApplication.msgPhone by the login screen is prefilled once.
+ * left in BaseApplication.msgPhone by the login screen is prefilled once. A reply that is empty,
+ * unreadable or lacks a status, and a failure without error text, show the generic error toast.
  */
 package com.zenrario.frbao.person;
 
@@ -62,8 +63,9 @@
     private LinearLayout llClickCode;
 
     /**
-     * phone and pass are refreshed by checkInput and reused by doNext and the success handler;
-     * code is read only when next is clicked, since its field has no watcher.
+     * phone and pass are refreshed by checkInput, read again by doNext before validation and
+     * reused by the success handler; code is read only when next is clicked, since its field has
+     * no watcher.
      */
     private String phone;
     private String pass;
@@ -186,16 +188,22 @@
 
     //点击下一步
     private void doNext() {
-        // Reads the referral field at click time; an empty field is sent as an empty string, since
-        // trim never returns null.
+        // Reads every field again at click time, so the values checked and sent never depend on
+        // checkInput having run (a phone prefilled in init does not trigger it). An empty
+        // referral field is sent as an empty string, since trim never returns null.
+        phone = etPhone.getText().toString().trim();
+        pass = etPass.getText().toString().trim();
         code = etCode.getText().toString().trim();
 
-        // The phone is tested before the password and only the first failure is shown; no loading
-        // dialog or request starts unless both GeneralUtils.isTel and IsPassword pass.
+        // The phone is tested before the password and only the first failure is shown, with focus
+        // moved to the field at fault; no loading dialog or request starts unless both
+        // GeneralUtils.isTel and IsPassword pass.
         if(!GeneralUtils.isTel(phone)) {
             ToastUtil.makeText(this, getResources().getString(R.string.register_phone_error));
+            etPhone.requestFocus();
         } else if(!GeneralUtils.IsPassword(pass)) {
             ToastUtil.makeText(this, getResources().getString(R.string.register_pass_error));
+            etPass.getEditText().requestFocus();
         } else {
             NetLoadingDialog.getInstance().loading(this);
             UserServiceImpl.instance().registerNext(phone, pass, code,
@@ -238,9 +246,11 @@
             String response_result = ((NetResponseEvent) event).getResult();
 
             //验证手机号
-            if(response_tag.equals(RegisterNextResponse.class.getName())) {
-                if(GeneralUtils.isNotNullOrZeroLenght(response_result)) {
-                    RegisterNextResponse data = GsonHelper.toType(response_result, RegisterNextResponse.class);
+            // The expected tag is compared first, so an event without a tag is skipped instead of
+            // throwing.
+            if(RegisterNextResponse.class.getName().equals(response_tag)) {
+                RegisterNextResponse data = parseRegisterNext(response_result);
+                if(data != null) {
                     // Status "0" passes the phone, pass and code from doNext on to
                     // RegisterCodeActivity.
                     if("0".equals(data.getStatus())) {
@@ -250,20 +260,48 @@
                         intentCode.putExtra(IntentCode.REGISTER_CODE, code);
                         startActivity(intentCode);
                     } else if("200001".equals(data.getStatus())) {
-                        // Status "200001" shows a one-button dialog tagged "login_now"; any other
-                        // status is shown as a toast with the server's error text.
+                        // Status "200001" shows a one-button dialog tagged "login_now".
                         DialogUtil.showDialogOneButton(this, getResources().getString(R.string.register_dialog_title),
                                 getResources().getString(R.string.register_dialog_content),
                                 getResources().getString(R.string.register_login_now), "login_now");
+                    } else if(GeneralUtils.isNotNullOrZeroLenght(data.getErrorInfo())) {
+                        // Any other status shows the server's error text, or the generic error
+                        // toast when the server sent none, so the toast is never blank.
+                        ToastUtil.makeText(this, data.getErrorInfo());
                     } else {
-                        ToastUtil.makeText(this, data.getErrorInfo());
+                        ToastUtil.showError(this);
                     }
                 } else {
-                    // A null or empty reply only shows the generic error toast.
+                    // A null, empty or unreadable reply, or one without a status, only shows the
+                    // generic error toast.
                     ToastUtil.showError(this);
                 }
             }
         }
+    }
+
+    /**
+     * 解析注册下一步的返回
+     */
+    private RegisterNextResponse parseRegisterNext(String result) {
+        // An empty reply has nothing to parse.
+        if(!GeneralUtils.isNotNullOrZeroLenght(result)) {
+            return null;
+        }
+
+        RegisterNextResponse data;
+        try {
+            data = GsonHelper.toType(result, RegisterNextResponse.class);
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON is treated like an empty reply.
+            return null;
+        }
+
+        // Without a status the reply cannot be judged, so it counts as unreadable as well.
+        if(data == null || !GeneralUtils.isNotNullOrZeroLenght(data.getStatus())) {
+            return null;
+        }
+        return data;
     }
 
     @Override
